The settings tests mostly prove that good input is saved. They say little about input that is refused or abandoned. After an invalid newsletter address, only the field error is checked, so a success dialog appearing at the same moment would go unnoticed. The profile picture is only ever tested with a pick that succeeds. Please cover the unhappy paths: a refused email address, a refused password change, a consent switched but never saved, an invalid newsletter address and a cancelled gallery pick. Each must leave the account as it was. Existing checks must all stay.

The gap is easiest to see in the newsletter test. It types "nope@", presses actionB, compares the error on emailET with error_invalid_email, and moves straight on to a valid address. Nothing there asks whether the screen also announced success. A screen that set the field error and still sent the request would satisfy those lines, although the user would be told two opposite things.

The picture test has the same one-sidedness. Its pick always comes back through receiveResult with RESULT_OK and a file URI, and the comment beside it explains that this makes the app start the crop activity. Backing out of the gallery is at least as ordinary as choosing a picture, and nothing here exercises it. An app that started the cropper without any data would go undetected.

For the other screens the question is what the server holds after a refusal. A missing confirmation dialog is evidence about the screen only. If a request were sent and applied while the screen showed an error, the account would have changed anyway. So I want each refused change followed by a fresh read of the value, through a new screen or a new login, and not only by a look at the dialog.

For the email address, the new case types "maria-at-example" on the change screen, presses actionB, requires that no confirmation appears, and then opens the newsletter screen. That screen prefills the account's address, so it must still show "maria@example.org". I read it there because the change screen keeps whatever was typed, which would say nothing about what is stored.

For the password, the values matter. With "wrong" as the current password and "secret9" as the new one, the comment in the existing test says the server rejects the attempt and no OK dialog appears. The new case goes one step further: logging in with "secret9" must return an error, and logging in with "secret1" must return null. A server call that stored "secret9" despite reporting failure would fail on the first of those two logins.

I keep this apart from the existing password test instead of slipping the logins into its middle. That test begins on an open change_password screen, and extra logins halfway through would probably replace the session that the screen works with. A separate case keeps the existing scenario exactly as it is, and a failure then names the broken promise directly. The email and consent cases follow the same reasoning.

The consent case is about abandonment, not refusal. The existing test establishes that both switches load on for this account. The new one turns windSW off, never presses actionB, and launches the communication settings again. Both switches must be on. If the app saved on every toggle, windSW would load off and the assertion would fail. Checking otherSW as well costs nothing and catches a write that touches the wrong consent.

For the newsletter one extra assertion is enough. Right after the field error is compared, done(activity) must be false, with the dialog texts as the failure message so that an unexpected dialog can be read from the report. With "nope@" and a screen that shows both the error and the confirmation, the present lines go on to the valid address without complaint, while the new line stops there. With a correct screen nothing changes, and the valid address still has to be confirmed afterwards.

The cancelled pick needs the same walk to the gallery as the successful one: thumbIV, changePicture, the picker sheet and its Gallery entry. Copying that walk into a second test would leave two versions to maintain whenever the menu changes. I therefore turn the shared stretch into a static helper that takes the main screen and returns the recorded pick request, still asserting ACTION_GET_CONTENT on the way. The picture file is created only in the upload test, because a cancelled pick has no use for it.

In the cancelled case I remember the stored profile image URL before answering, deliver RESULT_CANCELED with no data, and let the app settle. Two things must hold: no further activity has been started on the main screen, and the stored URL equals the remembered one. Comparing with the earlier value, rather than expecting an empty string or null, avoids assuming whether the account starts with a picture. For the first assertion, the pick request has already been taken off the record by the helper, so a crop intent would be the natural thing to find there.

The upload test keeps its sequence: write the blue JPEG, log in, launch the main screen, reach the gallery, then answer with RESULT_OK. The only difference in order is that the file is still written first but the walk now sits behind a call. The helper declares throws Exception, as the tests do, so whatever the helpers it calls declare is covered. Other job tests call SettingsJobsTest.login with a username and password and expect null; that method is not involved, so they get what they get today.

What still has to be checked is how the app behaves when the pick is cancelled: the picker library probably ignores any result other than RESULT_OK, and the test would show otherwise. I also rely on each test starting from fresh account data, which the existing password change already seems to need, since it leaves a different password behind. None of the new cases changes stored data when the app is right, so they add no demands of their own on that reset.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void aRefusedEmailAddressLeavesTheStoredOneInPlace() throws Exception {
+        Activity activity = open("settings/change_email");
+        type(activity, R.id.emailET, "maria-at-example");
+        press(activity, R.id.actionB);
+        assertFalse(String.valueOf(dialogTexts(activity)), done(activity));
+        // The newsletter screen prefills the account's address, which must be the one from before.
+        activity = open("settings/newsletter_registration");
+        assertEquals("maria@example.org", ((EditText) activity.findViewById(R.id.emailET)).getText().toString());
+    }
+
+    @Test
     public void changePasswordIsCheckedByTheServerAndTheNextLoginNeedsTheNewOne() throws Exception {
         Activity activity = open("settings/change_password");
         // A wrong current password is rejected by the server: the try_again text appears and there
@@ -157,6 +168,18 @@
         // After the change, the old password must be refused and the new one accepted.
         assertTrue(login("maria", "secret1") != null);
         assertNull(login("maria", "secret9"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldLogin() throws Exception {
+        Activity activity = open("settings/change_password");
+        type(activity, R.id.passwordET, "wrong");
+        type(activity, R.id.newPasswordET, "secret9");
+        press(activity, R.id.actionB);
+        assertFalse(String.valueOf(dialogTexts(activity)), done(activity));
+        // The refused password must not have been stored behind the error.
+        assertTrue(login("maria", "secret9") != null);
+        assertNull(login("maria", "secret1"));
     }
 
     @Test
@@ -179,6 +202,16 @@
     }
 
     @Test
+    public void aConsentSwitchedWithoutSavingIsNotKept() throws Exception {
+        Activity activity = open("settings/communication_settings");
+        ((CompoundButton) activity.findViewById(R.id.windSW)).setChecked(false);
+        // actionB is never pressed, so the next visit must load both consents still on.
+        activity = launch(deepLink("myf2g://deeplink/screen/settings/communication_settings")).get();
+        CompoundButton wind = activity.findViewById(R.id.windSW), other = activity.findViewById(R.id.otherSW);
+        assertTrue(wind.isChecked() && other.isChecked());
+    }
+
+    @Test
     public void aConsentThatLoadsOffNeedsNoChangeToBeSaved() throws Exception {
         assertNull(login("nikos", "pass2"));    // his Wind consent is off, the other on
         Activity activity = launch(deepLink("myf2g://deeplink/screen/settings/communication_settings")).get();
@@ -200,24 +233,16 @@
         type(activity, R.id.emailET, "nope@");
         press(activity, R.id.actionB);
         assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(((EditText) activity.findViewById(R.id.emailET)).getError()));
+        assertFalse(String.valueOf(dialogTexts(activity)), done(activity));
         type(activity, R.id.emailET, "maria@example.org");
         press(activity, R.id.actionB);
         assertTrue(done(activity));
     }
 
-    @Test
-    public void changeTheProfilePictureThroughPickCropAndUpload() throws Exception {
-        // A 300x200 blue JPEG is written to the cache directory to serve as the gallery pick.
-        java.io.File file = new java.io.File(context().getCacheDir(), "me.jpg");
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        picture.eraseColor(android.graphics.Color.BLUE);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        assertNull(login("maria", "secret1"));
-        // launch(null) opens the main screen. Its DashboardFragment is fetched so that
-        // changePicture can be clicked through its binding once thumbIV has opened the menu.
-        FragmentActivity main = (FragmentActivity) launch(null).get();
+    /** Walks from the main screen to the gallery; returns the pick request, still unanswered. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult pickFromGallery(FragmentActivity main) throws Exception {
+        // The DashboardFragment is fetched so that changePicture can be clicked through its
+        // binding once thumbIV has opened the menu.
         co.syvitro.android.wind.f2g.fragment.DashboardFragment dashboard = StoresJobsTest.fragment(main, co.syvitro.android.wind.f2g.fragment.DashboardFragment.class);
         press(main, R.id.thumbIV);
         dashboard.binding.changePicture.getRoot().performClick();
@@ -237,6 +262,35 @@
         for (TextView b : buttons) if ("Gallery".contentEquals(b.getText())) b.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheStoredPicture() throws Exception {
+        assertNull(login("maria", "secret1"));
+        FragmentActivity main = (FragmentActivity) launch(null).get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(main);
+        String before = co.syvitro.android.wind.f2g.util.helper.UserHelper.getUserWithUsername(context(), "maria").getUserProfileImage();
+        // Backing out of the gallery answers the request without any data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, co.syvitro.android.wind.f2g.util.helper.UserHelper.getUserWithUsername(context(), "maria").getUserProfileImage());
+    }
+
+    @Test
+    public void changeTheProfilePictureThroughPickCropAndUpload() throws Exception {
+        // A 300x200 blue JPEG is written to the cache directory to serve as the gallery pick.
+        java.io.File file = new java.io.File(context().getCacheDir(), "me.jpg");
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        picture.eraseColor(android.graphics.Color.BLUE);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertNull(login("maria", "secret1"));
+        // launch(null) opens the main screen.
+        FragmentActivity main = (FragmentActivity) launch(null).get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(main);
         // Returning the file URI as the pick result makes the app start the crop activity.
         // Robolectric only records that intent, so the cropper is built from it by hand.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
